The workstation's work, tool and patient content comes from three separate calls that share one payload type. A screen that shows several of them has to start each call itself, wait for all of them and remember which answer belongs to which part, because the result type does not say.

Let a caller choose a part of the workstation by value, and load any selection of parts, or all three by default, as one result in which every answer is tied to its part. If one request fails, the combined load fails. The existing calls, their paths and their results stay as they are.

The three calls at issue are getWorkstationWork, getWorkstationTool and getWorkstationPatient. Each takes no argument, each has its own path under api-ws/v2/workstation, and each returns Observable<BaseBean<MoreAllBean>>. The signatures are identical apart from the name, so once a caller holds a result, its type no longer tells it which part of the workstation the result describes. The only record of that is the place in the calling code where the method is invoked.

That is fine for a screen that needs one part. It becomes awkward for a screen that shows two or three, or that decides at run time which ones to show. Such a caller writes its own branch from some local notion of a part to the right method, then its own combination of the streams, then its own bookkeeping to keep the answers apart. A mix-up between tool and patient content compiles without complaint, since both are a MoreAllBean in a BaseBean.

What is missing is a value that stands for a part. I introduce an enum, WorkstationSection, with WORK, TOOL and PATIENT, and a function getWorkstationSection that maps each entry to the existing method. The when over the enum is used as an expression, so if someone adds a fourth entry later, the compiler insists on a branch for it. That is the main reason I prefer an enum to passing a string around.

The obvious alternative is one endpoint with a path placeholder, since the three paths differ only in their last segment. I decide against it. It would create a second declaration of requests that already exist, so a path could later change in one place and not in the other. It also makes the path text depend on how the argument is turned into a string. Calling the three existing methods keeps one declaration per request, and nothing the server receives is new.

The next question is where the helpers live. MeApi is an interface implemented by a Retrofit proxy: MeApiHolder's getApi obtains it by handing MeApi::class.java to RetrofitHelper.getApiService. A method with a body inside a Kotlin interface is, under the traditional compilation scheme, still an abstract method as far as the proxy is concerned, and Retrofit rejects a method that carries no HTTP annotation when it is called. So I write both helpers as top-level extension functions on MeApi. They can be called on whatever getApi returns, and the proxy never has to interpret them.

For the combined load, getWorkstationSections takes a Set of sections and defaults to all three. A set rather than a list means that the same part cannot be asked for twice, which would send a redundant request only to have one answer overwrite the other. The result is a Map from section to BaseBean<MoreAllBean>. I keep the wrapper in the map instead of unwrapping it, because callers of the individual calls receive the wrapper too, and whatever status it carries should reach them untouched.

I considered Observable.zip for the combination. Its variant for an arbitrary number of sources hands the combiner an array of untyped objects, which means unchecked casts and matching positions by index, exactly the sort of bookkeeping I want to remove. Instead each section is mapped to its stream, each answer is paired with its section straight away, and the pairs are collected into a map. I use concatMapEager rather than flatMap so that the map's iteration order follows the order of the requested set and not the order of arrival. A screen that walks through the map then draws its parts in a steady order.

Take a caller that wants work and patient content. Today it calls getWorkstationWork() and getWorkstationPatient() and gets two unrelated Observables, one for api-ws/v2/workstation/work and one for api-ws/v2/workstation/patient. With the new function it passes setOf(WorkstationSection.WORK, WorkstationSection.PATIENT) and gets one Observable that emits a single map with the keys WORK and PATIENT, in that order. The same two requests go out, and the tool request is not sent.

With an empty set there is nothing to request. Collecting an empty stream still yields an empty list, so the caller receives one empty map followed by completion, not an error and not a stream that completes silently. With no argument at all, the map holds WORK, TOOL and PATIENT. Nothing is sent until something subscribes, since the section calls are only made inside the operator chain, and a second subscription sends the requests again, just as with the single calls.

Failure needs a deliberate decision. If one request fails, the combined stream fails with that error and any answers already received are dropped. I think that is the honest default: a map with a key silently absent would look like a part that was never requested. A screen that prefers to show what it can still has getWorkstationSection, and can handle the error of each part separately. As for threads, the function picks no scheduler. Whether the requests overlap probably depends on how the Retrofit call adapter is set up, which still has to be checked; the result is the same either way.

Some comments need to follow. The header says that each method returns an Observable of a BaseBean wrapper, which is not true of a function that returns a map of wrappers, so I narrow it to endpoints and describe the helpers there. The comment on getWorkstationInfo contrasts it with "the other workstation calls"; I name the three calls instead and state that it has no section, since its payload is a list of MyDo. The three section calls each get a short pointer to their enum entry.

A test should use a fake MeApi whose three calls return distinct beans. It should check that each section reaches its own method, that a selection of two leaves the third call untouched, that the map's order follows the set even when the first answer arrives last, that an empty set emits one empty map, and that an error from one call surfaces as the error of the whole.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints used by the personal center, the workstation, the Duiba
- * membership login, account switching and the ad list. Each method returns an RxJava Observable of
- * a BaseBean wrapper, and the request is only sent once something subscribes. Most paths are
+ * membership login, account switching and the ad list. Each endpoint returns an RxJava Observable
+ * of a BaseBean wrapper, and the request is only sent once something subscribes. Most paths are
  * relative and are appended to the base URL's path. The switch-login and ad-site paths start with
  * "/", so Retrofit resolves them from the host root and drops any path the base URL carries.
  * getAdList fills in site 16, contentId 0 and the app's current version name when callers pass
  * nothing.
+ * The work, tool and patient calls of the workstation share one payload type. Two extension
+ * functions after the interface pick among them by WorkstationSection, one at a time or several
+ * together. They declare no endpoint of their own and go through the interface methods.
  */
 package com.solsalor.me
 
@@ -46,19 +49,28 @@
     @GET("membership/duiba/autoLogin")
     fun getDuibaAutoLogin(): Observable<BaseBean<DuibaBean>>
 
+    /**
+     * Also reachable by value as [WorkstationSection.WORK].
+     */
     @GET("api-ws/v2/workstation/work")
     fun getWorkstationWork(): Observable<BaseBean<MoreAllBean>>
 
+    /**
+     * Also reachable by value as [WorkstationSection.TOOL].
+     */
     @GET("api-ws/v2/workstation/tool")
     fun getWorkstationTool(): Observable<BaseBean<MoreAllBean>>
 
     /**
-     * Unlike the other workstation calls, this one yields a list of MyDo rather than a
-     * MoreAllBean.
+     * Unlike the work, tool and patient calls, this one yields a list of MyDo rather than a
+     * MoreAllBean, so it has no [WorkstationSection].
      */
     @GET("api-ws/v2/workstation/info/v2")
     fun getWorkstationInfo(): Observable<BaseBean<List<MyDo>>>
 
+    /**
+     * Also reachable by value as [WorkstationSection.PATIENT].
+     */
     @GET("api-ws/v2/workstation/patient")
     fun getWorkstationPatient(): Observable<BaseBean<MoreAllBean>>
 
@@ -112,3 +124,43 @@
     @GET("doctor/hospitals/pageUrl")
     fun getHospitalPageUrl():Observable<BaseBean<String>>
 }
+
+/**
+ * The parts of the workstation that answer with a MoreAllBean. Workstation calls with another
+ * payload type have no entry here.
+ */
+enum class WorkstationSection {
+    WORK,
+    TOOL,
+    PATIENT
+}
+
+/**
+ * Requests one section through its own endpoint. This is an extension and not a member of MeApi,
+ * because Retrofit takes the members for endpoints and rejects one without an HTTP annotation.
+ */
+fun MeApi.getWorkstationSection(
+    section: WorkstationSection
+): Observable<BaseBean<MoreAllBean>> = when (section) {
+    WorkstationSection.WORK -> getWorkstationWork()
+    WorkstationSection.TOOL -> getWorkstationTool()
+    WorkstationSection.PATIENT -> getWorkstationPatient()
+}
+
+/**
+ * Requests several sections and emits a single map once all of them have answered. The map keeps
+ * the order of the given set, and an empty set gives an empty map without any request. If one
+ * request fails, the whole stream fails with that error.
+ *
+ * @param sections the sections to load, all of them by default
+ */
+fun MeApi.getWorkstationSections(
+    sections: Set<WorkstationSection> = WorkstationSection.values().toSet()
+): Observable<Map<WorkstationSection, BaseBean<MoreAllBean>>> =
+    Observable.fromIterable(sections)
+        .concatMapEager { section ->
+            getWorkstationSection(section).map { bean -> section to bean }
+        }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
